The main image on the floating promotion button changes on a fixed rhythm of five timer ticks, and nothing can influence it. It goes on loading icons while the button is hidden, which is wasted work. Other code should be able to choose how many ticks pass between icons, and to hold the image on its current icon and let it go on later. Hiding the button should hold the rotation too, until the button is shown again. A hold must never leave the image empty, and the default rhythm of five ticks stays.

The rotation lives entirely in one timer listener. Each tick runs `--showTime <= 0`, and when that is true it sets `showTime` back to a literal 5 and starts the next icon load. Nothing else takes part in the decision, so the listener neither knows nor asks whether anybody can see the button. The number 5 is written into the listener, so no other code can pick a calmer or a livelier rhythm.

Hiding makes the gap plain. `HideFloatingButton` posts a runnable that sets the view group to `View.GONE`, and that is all it does. Suppose the first icon loads on tick 1 and the button is hidden after tick 3, when `showTime` is 3. Today the loads go on at ticks 6, 11, 16 and 21, so twenty hidden ticks cost four icon loads for an image that nobody can look at.

I want two kinds of hold, and I keep them as separate flags. One follows the visibility of the button, the other is an explicit pause that a caller asks for. With a single shared flag, showing the button would silently cancel a pause that someone else requested, and resuming a pause would restart the rotation behind a hidden button. With two flags the rotation moves only when neither reason applies, and each side undoes only its own hold.

For the hold itself I return from the listener before `showTime` is touched. Removing the listener while hidden and registering it again later would be the other way, but I would need a removal call on the timer side that I would have to check first, and a second registration by mistake would make the image rotate faster. A check at the top of the tick costs almost nothing and cannot go wrong like that. It also freezes the countdown. In the example above, `showTime` stays at 3 through ticks 4 to 23, and once the button is back the next load comes on tick 26 with no loads in between.

There is one trap. If the button is hidden very early, before any icon has arrived, a plain hold would keep the main image without an icon, and showing the button would reveal that until another tick and another load have gone by. Today the icon is probably there already by then, because the loads never stop. So the hold takes effect only after an icon has been put on the main image. I record that in `isMainImageReady`, set at the point in the load callback where a drawable has been handed over and its size is known. Until then the ticks count and load exactly as they do today, hidden or not.

Loads are asynchronous, so a pause can arrive while one is in flight. A caller who asks for the image to stay expects it to stay, and an icon landing a moment later would break that. In the callback I therefore discard a finished load if the rotation is paused and the image already has an icon. The check comes before the GIF is started, so no animation starts for a drawable that is not used.

The cost is that the cursor has already moved on when that load started, so the discarded entry waits for its next turn in the cycle. That is how an entry whose load gives no image is treated as well, and I find it acceptable here. Stepping the cursor back would be more exact, but it would mix the callback into state that only the tick handles now.

For a hidden button I do not discard a late icon. Nobody sees the swap, the load has been paid for, and the button then comes back with the newer icon. Only the explicit pause carries the promise that the picture stays as it is, so only that flag is tested in the callback.

The interval becomes a field that starts at 5, and the reset in the listener reads it instead of the literal. A setter takes the new number of ticks and raises anything below 1 to 1. With `--showTime <= 0` as the test, an interval of 0 or a negative one would load on every tick anyway, so 1 is the honest name for that behaviour. I prefer this to an exception, because a bad number for a decorative image should not bring the host app down.

A new interval also has to do something sensible with a countdown already under way. If someone goes from 60 ticks to 3, waiting out the rest of the 60 would look like the setting is ignored. So the tick lowers `showTime` to the interval when it is larger. With the default, after tick 2 `showTime` is 4. If the interval becomes 3 at that moment, tick 3 caps it to 3 and counts to 2, and the next load comes on tick 5, then on tick 8. Today that load comes on tick 6. A longer interval lets the current countdown finish and applies from the load that ends it.

I do the capping in the tick and not in the setter on purpose. The timer may well run on another thread than the caller, since the view changes are posted to the UI thread, and two threads writing `showTime` could lose one of the writes. This way the setter writes only the interval. The new fields are marked `@Volatile` so that a tick sees a fresh value. If some other code sets `showTime` above the interval by hand, it would now be cut, which is worth a quick search.

The hidden flag is set inside the same UI-thread runnables that change the visibility, and not before they are posted. If hide and show are called from different threads, the order in which the runnables execute decides what the user sees, and the flag then always agrees with that. A manager without a button leaves both methods before this point, as it does today.

Existing callers keep working. They fetch the manager through `Instance()` and call `HideFloatingButton` and `ShowFloatingButton` without arguments, and the names and the visibility values stay the same. With the default interval, no pause and a visible button, the cap never fires, because `showTime` starts at 0 and is set to 5 at most, so loads still start on ticks 1, 6 and 11. The one difference such a caller can notice is the intended one, that hiding stops the loads.

Tests should pin the default sequence first. Then they should cover hiding after an icon has arrived, with no loads while hidden and the countdown continuing after showing, and hiding before any icon, where loads must go on until one arrives. A paused rotation should survive a hide and show pair, a load that finishes during a pause must leave the image alone, and an interval of 0 should load on every tick. Shortening the interval in the middle of a countdown, as in the example with 3, deserves a case too.

@@ -97,6 +97,27 @@
      * Cursor into appPlayDatas for the next icon shown on the main image.
      */
     var showIndex = 0;
+    /**
+     * Timer ticks from one icon load to the next; changed through SetRotateInterval.
+     */
+    @Volatile
+    private var rotateInterval: Int = 5;
+    /**
+     * Set by PauseRotate and cleared by ResumeRotate only; showing the button does not end a pause.
+     */
+    @Volatile
+    private var isRotatePaused: Boolean = false;
+    /**
+     * Follows the visibility set by ShowFloatingButton and HideFloatingButton.
+     */
+    @Volatile
+    private var isButtonHidden: Boolean = false;
+    /**
+     * True once an icon has been put on the main image; before that the rotation is never held, so
+     * a hold cannot leave the image empty.
+     */
+    @Volatile
+    private var isMainImageReady: Boolean = false;
 
     init {
         instance = this;
@@ -219,10 +240,20 @@
         // Each call adds another listener, so repeated calls would rotate faster; the
         // isAppPlayButtonView guard keeps it to one call.
         TimeManagerDelegates.AddTimerListeners(fun(params: Array<out Any>): Unit {
-            // Every fifth tick starts the next icon load; the tick interval itself comes from
-            // TimeManagerDelegates.
+            // A held rotation skips the whole tick, so the countdown later goes on from where it
+            // stopped.
+            if (IsRotateHeld()) {
+                return;
+            }
+            // A shortened interval also cuts the countdown under way; a longer one applies from
+            // the next load.
+            if (showTime > rotateInterval) {
+                showTime = rotateInterval;
+            }
+            // An icon load starts once every rotateInterval ticks; the length of a tick itself
+            // comes from TimeManagerDelegates.
             if (--showTime <= 0) {
-                showTime = 5;
+                showTime = rotateInterval;
                 DrawingAppPlayGif(
                     appPlayDatas!![showIndex].getAppIcon(),
                     ICommonObject(fun(params: Array<out Any>) {
@@ -233,6 +264,11 @@
                             return;
                         }
                         if (!(params[0] as Boolean)) {
+                            return;
+                        }
+                        // A load that was under way when the pause began must not replace the icon
+                        // being held; its entry waits for the next round.
+                        if (isRotatePaused && isMainImageReady) {
                             return;
                         }
                         val size: IntArray?;
@@ -254,6 +290,8 @@
                         if (size == null) {
                            return;
                         }
+                        // From here on there is an icon to hold, so pausing and hiding take effect.
+                        isMainImageReady = true;
                         val params: ViewGroup.LayoutParams = imageMain!!.layoutParams;
                         // The main image gets 20 px beyond the icon: an 80 by 50 icon gives 100 by
                         // 70.
@@ -439,6 +477,7 @@
         }
         ThreadUtils.runOnUIThread(Runnable {
             appPlayButtonView!!.GetViewGroup()!!.setVisibility(View.VISIBLE);
+            isButtonHidden = false;
         })
     }
 
@@ -453,6 +492,40 @@
         ThreadUtils.runOnUIThread(Runnable {
             // GONE also frees the button's space in the layout, unlike INVISIBLE.
             appPlayButtonView!!.GetViewGroup()!!.setVisibility(View.GONE);
+            // Set together with the visibility, so the flag always matches what is on screen.
+            isButtonHidden = true;
         })
     }
+
+    /**
+     * 设置主图轮换间隔
+     *
+     * Counted in timer ticks; anything below 1 is taken as 1, which loads an icon on every tick.
+     */
+    fun SetRotateInterval(ticks: Int) {
+        rotateInterval = if (ticks < 1) 1 else ticks;
+    }
+
+    /**
+     * 暂停主图轮换
+     *
+     * Keeps the current icon until ResumeRotate; if no icon has arrived yet, the first one still
+     * loads.
+     */
+    fun PauseRotate() {
+        isRotatePaused = true;
+    }
+
+    /**
+     * 恢复主图轮换
+     *
+     * A hidden button stays held until it is shown again.
+     */
+    fun ResumeRotate() {
+        isRotatePaused = false;
+    }
+
+    private fun IsRotateHeld(): Boolean {
+        return isMainImageReady && (isRotatePaused || isButtonHidden);
+    }
 }
